Choosing delete in the comment action menu sends the delete request straight away. The menu also holds harmless options such as reporting, so one slip of the finger can remove a comment with no chance to back out. Please ask the user to confirm first, and show the beginning of the comment in the question so it is clear which one is about to go; a long comment should be shortened. Only an explicit yes may send the request, and backing out in any way must leave the comment alone. This should hold wherever the menu's delete action is used.

The menu listener picks its action from the tag of the tapped view. For tag 4 it builds a CommentDeleteTask from the adapter's model and the comment's id, and starts it in the same breath with a DeleteCallback. Nothing stands between the tap and the request, so by the time the user notices a wrong tap the request is already on its way. The callback can only react to the outcome of the deletion, with a message and an update of the comment list; it offers no way to stop it.

The neighbouring branch shows why this matters. Tag 3 opens the report screen for the same comment, and a user who lands there by accident can simply leave. Deletion is different, because a successful request removes something the user wrote, and nothing in this branch can bring it back. Putting the two behind equally light taps is the awkward part, and a question before the irreversible one is the usual remedy.

I want the question asked inside this listener and not where the menu is opened. CommentMenuActionListener builds an ActionMenuListener of its own and calls onMenuItemClick directly, so a confirmation placed in the span that opens the menu would miss that route. Placed behind tag 4 here, it covers both ways in, and neither the constructor nor onMenuItemClick changes its signature. What does change for a caller is timing: when onMenuItemClick returns for tag 4, a dialog is up and no request has started yet.

For the dialog itself I use the platform AlertDialog, built on the adapter's activity, which the tag 3 branch already hands to the report screen. ActionMenuDialog is tempting to reuse, but it presents a list of choices, and a second list straight after the first would invite the same careless tap. The positive button carries the existing work unchanged: the same task, the same model and comment id, and a DeleteCallback that receives this listener, so it still reaches the comment and adapter through menuListener. Inside the anonymous click listener that means passing ActionMenuListener.this, since a bare this would be the wrong object.

The negative button needs no handler of its own, because AlertDialog closes on any button press. Back or a tap outside also just dismisses the dialog. None of these paths creates a task, so the rule that only an explicit yes deletes follows from there being a single place that starts the request. It also means a second tap on yes is not a worry in ordinary use, as the first one takes the dialog away.

A bare question would leave some doubt about which comment is meant, particularly in a dense list, so the message shows the start of the text. I cap it at 40 characters, enough to recognise a comment without turning the dialog into a reading pane. The count is in code points and not in char units, because comments probably contain emoji and cutting between the two halves of one would show a broken glyph at the end. Surrounding whitespace is trimmed before counting. If the text is absent or blank, the message is left out and the title stands alone, which is better than an empty gap.

Take a comment whose text is 100 Chinese characters. Today tag 4 starts the request for its id immediately, whatever the text is. With the confirmation in place the dialog shows the first 40 characters followed by an ellipsis, and the request for that same id starts only after the positive button. A comment reading " 好的 " shows as 好的 with no ellipsis, and one of exactly 40 characters is shown whole, because shortening begins at 41.

The dialog texts are literals in this class. DeleteCallback takes its success and failure messages from string resources, and these could move there later, but that would spread a small feature over resource files as well, so I keep it self-contained for now. The class description also has to change, since it says that 4 sends a delete request, and that will be true only after the user agrees.

A test should pin down that tag 4 alone starts no task, that the positive button starts exactly one for the right comment id, and that the negative button and back start none. The excerpt deserves its own cases: null, blank, 40 characters, 41 characters, and a text with an emoji sitting on the boundary. One thing still to check on a device is how the menu closes: it probably goes away on selection, but the confirmation should not end up underneath it.

@@ -2,14 +2,16 @@
  * Carries out the option picked from the comment action menu that a MenuClickSpan opens, reaching
  * the adapter, activity, model and comment through that span. The picked view's tag selects the
  * action: 1 starts a reply in the talk screen's input, 2 copies the comment text to the clipboard
- * and toasts, 3 opens the report screen for the comment, and 4 sends a delete request whose answer
- * DeleteCallback handles.
+ * and toasts, 3 opens the report screen for the comment, and 4 asks for confirmation and, once the
+ * user agrees, sends a delete request whose answer DeleteCallback handles.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 class ActionMenuListener implements ActionMenuDialog.OnMenuItemClickListener {
+    /**
+     * Longest piece of the comment, in code points, that the delete confirmation shows.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     /**
      * Span whose tap opened the menu; DeleteCallback also reaches the adapter and comment through
      * this field.
@@ -63,14 +70,47 @@
                 InformActivity.start(menuListener.adapter.activity, menuListener.comment.getId(), 2);
                 break;
             case 4:
-                CommentDeleteTask commentDeleteTask = new CommentDeleteTask(menuListener.adapter.zhiyueModel, menuListener.comment.getId());
-                // The request runs asynchronously; DeleteCallback gets this listener so it can
-                // find the same comment and adapter when the answer arrives.
-                commentDeleteTask.start(new DeleteCallback(this));
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before the comment is deleted. Only the positive button sends the request; the negative
+     * button, back or a tap outside the dialog leaves the comment alone.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(menuListener.adapter.activity);
+        builder.setTitle("确定删除这条评论吗？");
+        String excerpt = excerptOf(menuListener.comment.getText());
+        if (excerpt.length() > 0) {
+            builder.setMessage(excerpt);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommentDeleteTask commentDeleteTask = new CommentDeleteTask(menuListener.adapter.zhiyueModel, menuListener.comment.getId());
+                // The request runs asynchronously; DeleteCallback gets this listener so it can
+                // find the same comment and adapter when the answer arrives.
+                commentDeleteTask.start(new DeleteCallback(ActionMenuListener.this));
+            }
+        });
+        builder.show();
+    }
+
+    private static String excerptOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…";
+    }
+
 }
